The scripted engine in the game tests hands out its queued moves whatever it is asked. If the game sent it an old position after an undo, the wrong colour, or the previous board size, every scripted test could still pass while a real engine would play nonsense against the child. We want the tests to check what the engine is actually asked on each turn: whose move it is, the board size and the moves so far. This should cover undo, the engine moving first, a child's pass, a rejected answer, a restart on another size and the coach hint.

The body of genMove in Scripted is a single call to queue.removeFirst(). It receives size, komi, handicap, color, visits and moves, and it looks at none of them. So a scripted test proves that the game does the right thing with an answer, but it says nothing about whether the question was right. For a real engine the question is everything, because it knows the position only through those arguments.

The undo test shows the gap best. The child plays C3 and gets C4, plays B4 and gets A1, takes that pair back, and plays B4 again for A2. With the present lines the second B4 gets A2 simply because A2 is next in the queue. If the game passed C3, C4, B4, A1, B4 instead of C3, C4, B4, the reply would still be A2 and the board would still look right.

The same holds for colour. In the test where the child takes white, the engine opens with C3 because C3 heads the script. If the game asked for a white move by mistake, the script would hand over C3 all the same, and the stone would land with whatever colour the game gives it. Nothing in the test would notice that a real engine had been asked to play for the wrong side.

I want the scripted engine to remember each question and let the tests compare the whole history with what they expect. The record is written before the queue is read. That order matters because removeFirst throws on an empty queue and the tests treat that as a failing engine turn; a failed turn should leave its question behind too. The answers themselves, and the exception when the script runs out, remain what they are.

The record holds the colour, the size and the points played so far. I leave out komi, handicap and visits on purpose. Those are tuning values that probably come from the level and the rules of the game, and fixing them here would make these tests fail whenever someone adjusts a level. The three I keep describe the position, which is what a wrong undo or a stale restart would damage.

The format of the moves deserves care. The helper that reads the exported SGF talks of tokens such as "B C3", and genMove probably gets the same form, but I would rather not tie the tests to the prefix. So I keep only the part after the last space, in upper case. "B C3" becomes C3, a bare C3 stays C3, and "B pass" becomes PASS. The price is that a wrong colour prefix inside the list goes unnoticed, which I accept, since the order of points and the colour to play are both checked. Mapping the list also builds a fresh one, so a list that the game keeps changing afterwards cannot rewrite the record.

Another way would be to make Scripted strict: give it pairs of expected question and answer and let it throw on a mismatch. I decide against that because a throwing engine is already how a failing turn is simulated. The game would probably catch the exception and show its error message, and the test would then fail later at some board check, far from the cause. Comparing afterwards keeps the mismatch in the assertion, where both lists are printed.

A data class fits the record, since equality covers all three fields and the printed form is readable when a comparison fails. A small builder with a default size of 5 keeps the expectations short, because nearly every game here is on a 5x5 board. An expectation reads as the colour to play followed by the points on the board in the order they were played.

For the undo test the full expected history is five questions, all for white. The first is after C3 alone. The next two are both after C3, C4, B4, which is exactly the point: the undone A1 leaves no trace. The fourth is after C3, C4, B4, A2, D4. C5 then wins, so no question follows it. Undoing the win takes back C5 and A3, and the fifth question is again C3, C4, B4, A2, D4, which the engine answers with E5. With today's lines none of this is visible; with the record, one extra or missing move changes the comparison.

For the child playing white, the history is three questions for black: one on an empty board, one after C3 and A5, and one after C3, A5, A4 and E1. The empty first question is worth having, because when the engine opens the game it is asked with no moves at all, and it is easy to get the side to move wrong there.

A child's pass is its own edge case. It puts no stone on the board, so a game that built its list of moves from stones would drop it, and the engine would see two white moves in a row or a wrong turn. In the new test the child plays C3, the engine answers D3, the child passes, and the question must be C3, D3, PASS. The engine then gets D4 from the script, so the test also shows the turn coming back to the child after a pass.

A rejected answer needs the same attention. When the engine replies C3 to C3, the point is taken and the move cannot stand. After an undo the child tries B2 instead, and the question must hold B2 alone. If either the child's first C3 or the refused reply stayed in the list, the record would show it, while the board alone may not. The reply D4 then lands as a white stone.

Restarting on another size checks that nothing of the old game leaks. One exchange is played on 5x5, then the game restarts on 9x9 and the child plays G7. The question must be size 9 with G7 as its only move. I compare the complete list of two questions here, which also confirms that the restart itself asks the engine nothing when the child has black. The old stones on C3 and D3 are checked to be gone as well.

The coach hint is the one time the engine is asked on the child's behalf, so the colour flips. After C3 and C4 the hint must be asked for black, with both moves in the list. I also check that the suggested D4 shows up as the hint and that the point stays empty, since a hint must not play the move. These expectations rest on how the coach builds its request, which still has to be confirmed by running the tests; if it asked for the engine's own colour, that would be a real fault and worth finding.

@@ -63,9 +63,23 @@
          */
         val queue = ArrayDeque(moves.toList())
         override val displayName = "scripted"
-        override suspend fun genMove(size: Int, komi: Double, handicap: Int, color: GoPlayer, visits: Int, moves: List<String>) =
-            queue.removeFirst()
-    }
+        /** Every question so far, oldest first, including one the empty queue could not answer. */
+        val asked = mutableListOf<Ask>()
+        override suspend fun genMove(size: Int, komi: Double, handicap: Int, color: GoPlayer, visits: Int, moves: List<String>): String {
+            // Only the point of a token such as "B C3" is kept; a pass is kept as PASS.
+            asked += Ask(color, size, moves.map { it.substringAfterLast(' ').uppercase() })
+            return queue.removeFirst()
+        }
+    }
+
+    /**
+     * The position an engine is asked about: the colour to play, the board size and the points
+     * played so far. Komi, handicap and visits are left out, as they do not describe the position.
+     */
+    private data class Ask(val color: GoPlayer, val size: Int, val points: List<String>)
+
+    private fun ask(color: GoPlayer, vararg points: String, size: Int = 5) =
+        Ask(color, size, points.toList())
 
     private fun vmWith(engine: AiEnginePort) =
         GameViewModel(engineRegistry = EngineRegistry(customEngineFactory = { engine }), scope = now)
@@ -80,7 +94,8 @@
     fun `undo takes back both moves and the first to the capture target wins`() {
         // Replies in order: C4 to C3, A1 to B4, then after the undo A2 to B4, A3 to D4; C5
         // captures before E5 is asked for.
-        val vm = vmWith(Scripted("C4", "A1", "A2", "A3", "E5"))
+        val engine = Scripted("C4", "A1", "A2", "A3", "E5")
+        val vm = vmWith(engine)
         vm.restart(5, GoPlayer.BLACK, GameMode.CaptureGoal(1), AiLevel.KATA_EASY)
         vm.tap(GoBoard.point("C3", 5)!!)
         vm.tap(GoBoard.point("B4", 5)!!)
@@ -105,13 +120,25 @@
         vm.undo()
         assertEquals(GoPlayer.WHITE.raw, vm.at("E5"))
         assertTrue(vm.isHumanTurn)
+        // Moves taken back never reach the engine again: each undo repeats an earlier question.
+        assertEquals(
+            listOf(
+                ask(GoPlayer.WHITE, "C3"),
+                ask(GoPlayer.WHITE, "C3", "C4", "B4"),
+                ask(GoPlayer.WHITE, "C3", "C4", "B4"),
+                ask(GoPlayer.WHITE, "C3", "C4", "B4", "A2", "D4"),
+                ask(GoPlayer.WHITE, "C3", "C4", "B4", "A2", "D4"),
+            ),
+            engine.asked,
+        )
     }
 
     @Test
     fun `the engine moves first when the child takes white, and its capture wins the race`() {
         // The engine, playing black, opens with C3; it answers A5 with A4 and E1 with B5, which
         // takes the stone on A5 with A4 and B5 around it.
-        val vm = vmWith(Scripted("C3", "A4", "B5"))
+        val engine = Scripted("C3", "A4", "B5")
+        val vm = vmWith(engine)
         vm.restart(5, GoPlayer.WHITE, GameMode.CaptureGoal(1), AiLevel.KATA_EASY)
         assertEquals(GoPlayer.BLACK.raw, vm.at("C3"))
         assertTrue(vm.isHumanTurn)
@@ -119,6 +146,15 @@
         vm.tap(GoBoard.point("E1", 5)!!)
         assertTrue(vm.phase.value is GamePhase.AiWon)
         assertEquals(1, vm.aiCaptures)
+        // The engine is asked for black throughout, the first time on an empty board.
+        assertEquals(
+            listOf(
+                ask(GoPlayer.BLACK),
+                ask(GoPlayer.BLACK, "C3", "A5"),
+                ask(GoPlayer.BLACK, "C3", "A5", "A4", "E1"),
+            ),
+            engine.asked,
+        )
     }
 
     @Test
@@ -166,6 +202,60 @@
         assertFalse(thinking.value)
     }
 
+    @Test
+    fun `a pass by the child reaches the engine as a move of the game`() {
+        val engine = Scripted("D3", "D4")
+        val vm = vmWith(engine)
+        vm.restart(5, GoPlayer.BLACK, GameMode.CaptureGoal(1), AiLevel.KATA_EASY)
+        vm.tap(GoBoard.point("C3", 5)!!)
+        vm.humanPass()
+        assertEquals(ask(GoPlayer.WHITE, "C3", "D3", "PASS"), engine.asked.last())
+        assertEquals(GoPlayer.WHITE.raw, vm.at("D4"))
+        assertTrue(vm.isHumanTurn)
+    }
+
+    @Test
+    fun `a rejected engine answer leaves no trace in the next question`() {
+        // C3 is already taken when the engine answers with it; the child then tries B2 instead.
+        val engine = Scripted("C3", "D4")
+        val vm = vmWith(engine)
+        vm.restart(5, GoPlayer.BLACK, GameMode.CaptureGoal(1), AiLevel.KATA_EASY)
+        vm.tap(GoBoard.point("C3", 5)!!)
+        vm.undo()
+        vm.tap(GoBoard.point("B2", 5)!!)
+        assertEquals(listOf(ask(GoPlayer.WHITE, "C3"), ask(GoPlayer.WHITE, "B2")), engine.asked)
+        assertEquals(GoPlayer.WHITE.raw, vm.at("D4"))
+    }
+
+    @Test
+    fun `a restart on another board size asks the engine about the new game only`() {
+        val engine = Scripted("D3", "C7")
+        val vm = vmWith(engine)
+        vm.restart(5, GoPlayer.BLACK, GameMode.CaptureGoal(1), AiLevel.KATA_EASY)
+        vm.tap(GoBoard.point("C3", 5)!!)
+        vm.restart(9, GoPlayer.BLACK, GameMode.CaptureGoal(1), AiLevel.KATA_EASY)
+        vm.tap(GoBoard.point("G7", 9)!!)
+        assertEquals(listOf(ask(GoPlayer.WHITE, "C3"), ask(GoPlayer.WHITE, "G7", size = 9)), engine.asked)
+        assertEquals(0, vm.at("C3"))
+        assertEquals(0, vm.at("D3"))
+    }
+
+    @Test
+    fun `the coach asks for the child's colour in the position on the board`() {
+        val engine = Scripted("C4", "D4")
+        val vm = vmWith(engine)
+        vm.restart(5, GoPlayer.BLACK, GameMode.CaptureGoal(1), AiLevel.KATA_EASY)
+        vm.tap(GoBoard.point("C3", 5)!!)
+        val hint = mutableStateOf<GoPoint?>(null)
+        now.launch {
+            requestCoachHint(vm, Narrator().apply { isEnabled = false }, hint, mutableStateOf(""), mutableStateOf(true))
+        }
+        assertEquals(ask(GoPlayer.BLACK, "C3", "C4"), engine.asked.last())
+        // The hint is only shown, not played.
+        assertEquals(GoBoard.point("D4", 5), hint.value)
+        assertEquals(0, vm.at("D4"))
+    }
+
     /**
      * Round-trips the exported SGF into GTP tokens such as "B C3" for comparison.
      */
